Order pages are fetched on every scroll and the transaction status is polled repeatedly while a payment settles. Each of these requests builds a request map sized far beyond the one or two fields it carries. The map should fit its contents, and the request body must stay the same.

In fetchOrders and queryTransaction the request fields go into a HashMap made with the no-argument constructor. That map allocates a sixteen-bucket table on its first put. fetchOrders only ever puts pageNum and pageSize, and queryTransaction only puts orderNo. These two methods run most often: one for each page of a scrolling order list, the other for each status check while a payment is pending. Every call therefore allocates a table of sixteen references to hold one or two entries, and it becomes garbage as soon as buildEncryptedMapBody has serialized the map.

The fix is to give each map an initial capacity that matches its field count. I am not swapping in an immutable map such as a singleton map. The encoder probably treats the map as its own working copy and may add fields to it, and an immutable map would then throw. A presized HashMap keeps exactly the same behaviour. If the encoder does add entries, the map simply resizes, and the result is still correct. I am also leaving the other three methods alone. Product lists and order creation run once per purchase flow, not in a loop.

The capacities follow from HashMap's 0.75 load factor. A capacity of 4 gives a four-bucket table with a threshold of 3, so both page fields fit without a resize. A capacity of 2 gives a two-bucket table with a threshold of 1. A single put brings the size to 1, which does not exceed the threshold. For fetchOrders(2, 20, cb), today the map holds pageNum "2" and pageSize "20" in a sixteen-bucket table. Afterwards it holds the same two string values in a four-bucket table. For queryTransaction with a null orderNo, the map still holds a null value under orderNo, because HashMap accepts null values whatever its capacity.

Nothing a caller sees changes. The keys, the value types, the endpoint and the callback routing all stay the same. A test should pin down that the map passed to buildEncryptedMapBody has the same entries as before for both methods, including the string form of the page values and a null orderNo.

@@ -86,7 +86,9 @@
 
     @Override
     public void fetchOrders(final int pageNum, final int pageSize, final DataCallback<Page<Order>> callback) {
-        final Map<String, Object> bodyMap = new HashMap<>();
+        // Exactly two fields are put on every page request, so the map is sized for them (four
+        // buckets, threshold three) instead of the default sixteen-bucket table.
+        final Map<String, Object> bodyMap = new HashMap<>(4);
         // Page values go out as strings; for example, pageNum 2 becomes "2". LabServiceImpl sends
         // its page fields without converting them.
         bodyMap.put("pageNum", String.valueOf(pageNum));
@@ -155,7 +157,9 @@
 
     @Override
     public void queryTransaction(String orderNo, final DataCallback<String> callback) {
-        final Map<String, Object> bodyMap = new HashMap<>();
+        // Polled while a payment settles and only one field is put; a capacity of two keeps the
+        // threshold at one, so each poll allocates two buckets rather than sixteen.
+        final Map<String, Object> bodyMap = new HashMap<>(2);
         // orderNo is put as given, null included, since HashMap accepts null values.
         bodyMap.put("orderNo", orderNo);
         RequestBody body = buildEncryptedMapBody(bodyMap);
